Paging through the budget list must stay consistent with the search that filled it. Today each further page is requested with whatever filters are on screen, so changing a date and then scrolling mixes two result sets. Opening a budget's details also counts as a pending search, so a search launched before the details arrive has its own reply thrown away and appears to hang. After a reset to defaults, a late reply can still fill the cleared list. Pages should keep their search's filters, only list requests should affect which replies are dropped, and a reset should abandon the search in progress.

The view model keeps very little memory of a search once it is sent. executarPesquisa builds its payload from uiState at the moment of the call, whether it starts a new search or asks for a further page, and the only record of earlier requests is the integer respostasObsoletas. A search is therefore identified by nothing more than the present value of uiState plus a count of replies to skip. Both of those can drift away from what was really sent.

The first problem is in the payload. When resetar is false, the cursor comes from listaOrcamentos.lastOrNull()?.numero, which belongs to the search that filled the list, while the dates, the situation and the client come from uiState, which belongs to whatever the user has typed since. The budget screen updates single filters through updateUiState and launches a search with executarPesquisa(true), so the filters can differ from the loaded list for as long as the user has not launched again.

Take a list loaded for 09/03/2025 to 10/03/2025 whose last numero is "1050". The user changes filtroDataInicio to 01/03/2025 and scrolls before searching. Under the present lines, the next page goes out with 01/03/2025, 10/03/2025 and the cursor "1050", and its reply is appended to rows from the narrower period. With the filters fixed at launch, the same scroll sends 09/03/2025, 10/03/2025 and "1050", which is the true continuation of the list. The new start date takes effect with the next executarPesquisa(true).

The second problem comes from buscando having two meanings. solicitarOrcamentoDetalhado sets it to true for a GET_ORCAMENTO_DETALHADO request, and executarPesquisa(true) reads it as proof that a list reply is on its way. The condition that increments respostasObsoletas cannot tell the two apart, although the skip happens only in the GET_LIST_ORCAMENTOS branch.

Suppose no list request is pending, a detail request is sent, and the user launches a search before the detail reply arrives. Today respostasObsoletas goes from 0 to 1. When the list reply arrives, it is taken for a stale one: the counter goes back to 0, the function returns null, and the page is lost. The list stays empty, and nothing in that branch lowers buscando, because the code assumes a newer search is still waiting. If only list requests are recorded, the same sequence leaves a single entry for the new search, the reply matches it, and the page is processed.

The third gap is in resetarParaPadrao. It clears the list and restores the filters but does nothing about a request in flight, even though the header comment says that a reset during a pending search discards the reply. If the old reply arrives before the next executarPesquisa(true), it goes into the list that was just cleared. The next search clears the list again, so the effect is brief, but rows from abandoned filters can still show under the default ones.

All three come from the same missing concept, so I prefer to introduce that concept rather than add three conditions. I make a search a small private object, PesquisaOrcamentos, that holds the OrcamentoListUiState it was launched with and builds its own payload. pesquisaAtual points to the search whose pages belong in the list, and paginasPendentes holds one entry per list request that has no reply yet. The rule that a client code takes precedence over the recipient text moves into montarPayload unchanged, and the payload keeps the same fields in the same order, so the server sees the format it sees now.

I hold the whole uiState value instead of copying out each filter. Changes go through copy, so a later update replaces uiState and leaves the held value alone. It also avoids a second list of filter fields that someone would have to keep in step with the first.

I considered keeping the counter and adding a boolean that says whether the pending request is a list request. That would cure the detail case, but the filters of the current search would still need a home, and the reset would need its own counting. A queue of search objects answers the only question processarResposta has, namely which search a reply belongs to. It relies on replies coming back in request order, which is the same assumption the counter already makes. A correlation id in the envelope would be stronger, but it would change the protocol, and that is out of scope here.

The comparison has to be by identity. A user can press search twice with the same filters, and the first reply must still be discarded, or the same page would be appended twice. PesquisaOrcamentos is therefore a plain class and not a data class, and the check uses !==. With two launches A and B in the queue, the reply for A is removed and dropped while B remains, so buscando stays true; the reply for B then matches pesquisaAtual and is loaded.

A discarded reply needs one more rule. Until now a skip was always taken to mean that a newer search was waiting, so buscando was left alone. After resetarParaPadrao sets pesquisaAtual to null, the discarded reply can be the last one expected, and buscando would then stay true with nothing to lower it. So the discard path lowers the flag when paginasPendentes is empty. A reply that finds the queue already empty is still processed as it is today, because I see no reason to change that behaviour in this work.

The riskiest point is a reply that never comes. buscando has a public setter, so other code probably lowers it after a detail reply, and perhaps after a lost connection. At present, a search launched with the flag down counts nothing as stale, and I must keep that recovery. marcarBuscando therefore empties the queue when it finds buscando false, before raising it. Without this, a single lost reply would leave an entry behind and shift every later match by one. solicitarOrcamentoDetalhado uses the same function, because raising the flag there without the cleanup would hide the leftover entry from the next search.

That choice leaves one limit. If outside code lowers buscando while a list request is really still on its way, and the user launches another search at that moment, the older reply is taken for the newer search. The present counter behaves the same way when buscando is false, so this is no step back. Closing it properly would need the correlation id. The callers need no change: executarPesquisa(true), solicitarOrcamentoDetalhado and resetarParaPadrao keep their signatures, and a fresh launch still reads the current uiState.

Tests should pin down the payloads and the matching, which probably requires a way to observe what SocketRepository sends. The cases I want are a filter edited between two pages, a search launched while a detail request is pending, two identical launches in a row, and a reset whose late reply leaves the list empty and buscando false. One more should lower buscando by hand with a list request unanswered, launch a new search, and check that the next reply is loaded. The header comment also has to change, since it describes requests built from uiState and replies that are counted.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged budget search over the shared socket repository. executarPesquisa sends a request
- * built from uiState, and the reply comes back later through processarResposta, which appends the
- * page and clears buscando. The numero of the last loaded budget is sent as the cursor for the
- * next page, so carregarMais fires only when a first page is already loaded and no request is
- * pending. A reset while a search is pending counts the pending reply so it is discarded and not
- * mixed into the new list.
+ * Runs a paged budget search over the shared socket repository. executarPesquisa(true) freezes the
+ * filters of uiState into a new search, and every later page of that search repeats them, so a
+ * filter edited on screen counts only from the next search on. Each list request waits in
+ * paginasPendentes for its reply, which comes back later through processarResposta. A reply of the
+ * current search appends its page and clears buscando; a reply of a search that was replaced or
+ * reset is discarded and not mixed into the new list. The numero of the last loaded budget is sent
+ * as the cursor for the next page, so carregarMais fires only when a first page is already loaded
+ * and no request is pending.
  */
 package br.com.dalroza.terminal.ui.viewmodels
 
@@ -40,16 +42,43 @@
     val listaOrcamentos = mutableStateListOf<Orcamento>()
     var buscando by mutableStateOf(false)
     var fimDaLista by mutableStateOf(false)
-    /** Pages still to come for a search that a newer one replaced; replies come in order and these are skipped. */
-    private var respostasObsoletas = 0
+
+    /**
+     * One search as it was launched, with the uiState of that moment. It is not a data class because
+     * two searches with equal filters must still be told apart by identity.
+     */
+    private class PesquisaOrcamentos(private val filtros: OrcamentoListUiState) {
+        fun montarPayload(ultimoNumero: String?): BuscaOrcamentosPayload {
+            // A client code takes precedence over the recipient text, so the recipient is sent only
+            // when the code field is blank.
+            val codClienteToSearch = if (filtros.filtroCodCliente.isNotEmpty()) filtros.filtroCodCliente else filtros.filtroDestinatario
+            return BuscaOrcamentosPayload(
+                codClienteToSearch,
+                filtros.filtroDataInicio,
+                filtros.filtroDataFinal,
+                filtros.filtroSituacao,
+                ultimoNumero
+            )
+        }
+    }
+
+    /** The search whose pages fill listaOrcamentos; null before the first one and after a reset. */
+    private var pesquisaAtual: PesquisaOrcamentos? = null
+
+    /** The search behind each list request still without a reply, oldest first; replies come in order. */
+    private val paginasPendentes = ArrayDeque<PesquisaOrcamentos>()
 
     /**
      * Example: if today is 10/03/2025, the filters become 09/03/2025 to 10/03/2025, and every
-     * other field returns to its default, including jaInicializou set to false.
+     * other field returns to its default, including jaInicializou set to false. A search still
+     * waiting for a reply is abandoned.
      */
     fun resetarParaPadrao() {
         listaOrcamentos.clear()
         fimDaLista = false
+        // With no current search, a reply still on its way is discarded and cannot fill the
+        // cleared list.
+        pesquisaAtual = null
         val i = LocalDate.now().minusDays(1).format(dateFormatter)
         val f = LocalDate.now().format(dateFormatter)
         uiState = OrcamentoListUiState(filtroDataInicio = i, filtroDataFinal = f)
@@ -80,44 +109,56 @@
     }
 
     fun solicitarOrcamentoDetalhado(numero: String, data: String) {
-        buscando = true
+        // The reply to this request is not a page of the list, so it gets no entry in
+        // paginasPendentes.
+        marcarBuscando()
         val payload = mapOf("numero" to numero, "data" to data)
         val request = RequestEnvelope(SessionManager.getUserId(), "GET_ORCAMENTO_DETALHADO", "PDVEXEC017", 0, "TRM-RPS-APP", payload)
         repository.enviar(request)
     }
 
+    /**
+     * With resetar true, starts a new search from the filters now in uiState. With resetar false,
+     * asks for the next page of the current search with the filters it was started with.
+     */
     fun executarPesquisa(resetar: Boolean) {
         if (resetar) {
-            // The pending reply belongs to the old filters, so it is counted here and skipped when
-            // it arrives.
-            if (buscando) respostasObsoletas++
             listaOrcamentos.clear()
             fimDaLista = false
         }
-        buscando = true
+        // Replacing pesquisaAtual is what makes a pending reply of the old search obsolete.
+        val anterior = pesquisaAtual
+        val pesquisa = if (resetar || anterior == null) PesquisaOrcamentos(uiState) else anterior
+        pesquisaAtual = pesquisa
+        marcarBuscando()
+        paginasPendentes.addLast(pesquisa)
 
-        // A client code takes precedence over the recipient text, so the recipient is sent only
-        // when the code field is blank.
-        val codClienteToSearch = if (uiState.filtroCodCliente.isNotEmpty()) uiState.filtroCodCliente else uiState.filtroDestinatario
-
-        val payload = BuscaOrcamentosPayload(
-            codClienteToSearch,
-            uiState.filtroDataInicio,
-            uiState.filtroDataFinal,
-            uiState.filtroSituacao,
-            if (resetar) null else listaOrcamentos.lastOrNull()?.numero
-        )
+        val payload = pesquisa.montarPayload(if (resetar) null else listaOrcamentos.lastOrNull()?.numero)
 
         val request = RequestEnvelope(SessionManager.getUserId(), "GET_LIST_ORCAMENTOS", "PDVEXEC017", 0, "TRM-RPS-APP", payload)
         repository.enviar(request)
     }
 
+    /**
+     * Raises buscando for a request about to be sent. If the flag is down, no reply is expected any
+     * more, so entries whose reply never came are dropped and cannot shift the matching.
+     */
+    private fun marcarBuscando() {
+        if (!buscando) paginasPendentes.clear()
+        buscando = true
+    }
+
     fun processarResposta(envelope: DesktopResponse): String? {
         when (envelope.acao) {
             "GET_LIST_ORCAMENTOS" -> {
-                // Each skipped reply uses up one stale slot; buscando stays true because the newer
-                // search is still waiting for its own reply.
-                if (respostasObsoletas > 0) { respostasObsoletas--; return null }
+                // Replies come in request order, so this one answers the oldest pending entry.
+                val origem = paginasPendentes.removeFirstOrNull()
+                if (origem != null && origem !== pesquisaAtual) {
+                    // buscando stays true while a newer search waits for its own reply; after a
+                    // reset there may be none, and then the flag is released here.
+                    if (paginasPendentes.isEmpty()) buscando = false
+                    return null
+                }
                 try {
                     val res = gson.fromJson(envelope.resultado, ListaOrcamentosResponse::class.java)
                     // A reply with status false leaves both the list and fimDaLista unchanged.
